The lease tests can only reach list rows that are already on screen. When a list holds more rows than fit, the row for an order lower down has not been bound yet, so looking up a button in it fails as if the row did not exist. There is also no way to read every row of a longer list, or to count its rows. A test should reach any row the way a person would, by scrolling to it, and should be able to read a whole list row by row. Rows that are already in sight must be found exactly as today.

The helpers that read the screen all walk the current view tree. `seen` collects the texts of views that are shown and have a visible rectangle. `inRow` walks the top window's decor view through `row`, and `row` treats every direct child of a `RecyclerView` as a row. It returns the first row holding a `TextView` whose text contains the wanted text. `inRow` then looks up the view with the given id name in that row and throws `IllegalArgumentException("no " + id + " in a row with " + text)` when there is no row or no such view.

That walk only sees the children the `RecyclerView` has actually attached, and a recycler view attaches only the rows it has laid out around the visible area. Say an order list has twelve rows and the screen fits about five. `inRow(driver, "order 9", "some_button")` walks the decor, finds five or six attached rows, none holding "order 9", and throws. The message says the row does not exist, but it is only out of sight. A person would scroll and tap it. The helpers offer no way to do that, and no way to read what the list holds below the fold.

I want three things. `inRow` should fall back to scrolling the lists on screen when no attached row shows the text. There should be a way to read the texts of every row of a named list, row by row. And there should be a way to get how many rows a list holds, counting the ones out of sight. These are the things lease tests check on order lists: that an order is listed, what its row says, and how many there are.

For scrolling I use `RecyclerView.scrollToPosition` for one adapter position at a time, then let frames pass until the row is laid out. I could use `scrollBy` with pixel steps instead, but that ties the helper to row heights and the screen size, and it is hard to know when the end is reached. Going position by position uses the adapter's count directly, and `findViewHolderForAdapterPosition` says exactly when the row exists. I wait for `!list.isLayoutRequested()` as well as a non-null holder. Before the layout pass runs, a holder for the position may still be the old one, possibly only partly inside the list. After the pass, the layout manager has placed the row in sight. If ten frames of 16 ms pass without the row appearing, I throw `IllegalStateException` naming the position. Returning nothing there would make a test pass or fail for the wrong reason.

Frames are already let pass in `slide`, which idles the main looper for 16 ms sixty times and calls `computeScroll` on the pagers. I pull that single idle into a `frame()` helper and use it in both places, so the scrolling code passes time the same way the pager sliding does. `slide` keeps its sixty frames and its `computeScroll` calls, so its behaviour does not change.

Finding views of a type is the other thing I need twice: pagers for `slide`, recycler views for the scrolling. Today `pagers` is a walker written for `ViewPager` only. I turn it into a generic `views(view, type)` that walks the tree in the same order and collects instances of any `View` subclass. `slide` then asks for `ViewPager.class`, and the list code asks for `RecyclerView.class`. The walk order stays depth first, parent before children, as before.

Resolving an id name to an id is repeated in `seen` and `inRow`, and the new list helpers need it too. I add a private `id(name)` that does the same `getIdentifier(name, "id", packageName)` call. `seen(driver, id)` and `inRow` use it. Their results are identical, because it is the same call on the same application. I leave `toast` alone, since it has no reason to change here.

In `inRow`, the first lookup stays exactly as it is. Only when `row` returns null do I call the scrolling fallback. So every call that finds its row today takes the same path and gets the same view. The fallback goes through each shown `RecyclerView` in the top window. For each adapter position it scrolls there and runs the existing `row(list, text, null)` on that list, which makes the list's attached children the rows. It returns the first row found and leaves the list scrolled there, so the returned view is in sight and a tap on it behaves as a person's would. When a list holds no matching row, I scroll it back to its first row before trying the next list. That way a failed search does not leave the screen scrolled somewhere odd. If no list shows the text, the same `IllegalArgumentException` as before is thrown, and I update the doc comment on `inRow` to say it scrolls.

For reading a list, `rows(driver, listId, id)` finds the shown `RecyclerView` whose id matches and throws `IllegalArgumentException` naming the list if none is on screen. For each position it scrolls to the row and runs the existing private `seen(View, int, List)` on the row's item view. So the row's texts are filtered exactly as `seen` filters them: only shown views with a visible rectangle and non-empty text, optionally limited to one id name. Each row gives its own list, and the result is a list of lists. Flattening would lose where one row ends and the next begins, and a set would merge rows that happen to read the same, such as two orders with the same price. Afterwards the list goes back to its first row. A two-argument overload reads all texts, the way `seen(driver)` does for the screen.

`rowCount(driver, listId)` returns the adapter's item count for that list, with a missing adapter counting as zero. That is the number of rows a person could scroll through, not just the ones shown.

There are a few edge cases. An empty list gives an empty result, and I skip the scroll back to the top because there is no position 0 to scroll to. The count is read again on every pass of the loop. So if the adapter grows while the list is scrolled, because the app loads a further page, the new rows are read too. If it shrinks, the loop stops at the new end. Lists nested in rows are among the views found at the start. Any that have been detached by recycling by the time their turn comes are no longer shown and are skipped. `rows` and `inRow` look in the top window, as `inRow` and `slide` already do. Only `seen` looks at a showing dialog.

As a worked example, take the same twelve-row list with about five rows in sight. `rowCount(driver, listId)` gives 12, where counting the rows `seen` returns would give only five or six rows' worth of texts. `rows(driver, listId, "some_text")` gives twelve lists, the ninth holding that row's text, and the list ends back at its first row. `inRow(driver, "order 9", "some_button")` first finds nothing in the attached rows, then scrolls positions 0 through 8. At position 8 the row holding "order 9" is attached, so the view with that id name is returned and the list stays scrolled to it. Today the same call throws "no some_button in a row with order 9".

A test should confirm these points. A row below the fold is found by `inRow` and its view can be clicked. A row already in sight returns the same view as before, with no scrolling. `rows` returns one entry per adapter item in adapter order, and `rowCount` agrees with its size. A text that no row shows still ends in the `IllegalArgumentException`, with the list back at its first row.

@@ -63,8 +63,7 @@
     /** The texts a person sees in the views with that id name (all views: null). */
     static List<String> seen(Driver driver, String id) {
         List<String> out = new ArrayList<>();
-        Application app = RuntimeEnvironment.getApplication();
-        int viewId = id == null ? 0 : app.getResources().getIdentifier(id, "id", app.getPackageName());
+        int viewId = id == null ? 0 : id(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         seen(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : driver.top().getWindow().getDecorView(), viewId, out);
         return out;
@@ -86,30 +85,46 @@
 
     /** Lets the pagers on screen slide to the page chosen, frame by frame, as the screen would draw them. */
     static void slide(Driver driver) {
-        List<ViewPager> pagers = new ArrayList<>();
-        pagers(driver.top().getWindow().getDecorView(), pagers);
+        List<ViewPager> pagers = views(driver.top().getWindow().getDecorView(), ViewPager.class);
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             pagers.forEach(View::computeScroll);
         }
     }
 
-    private static void pagers(View view, List<ViewPager> out) {
-        if (view instanceof ViewPager) {
-            out.add((ViewPager) view);
+    /** Lets one frame of 16 ms pass, as the screen would draw it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The views of that type in view or below it, parents before their children. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        views(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void views(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pagers(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The view with that id in the list row that shows the text (or a text that holds it). */
+                views(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /**
+     * The view with that id in the list row that shows the text (or a text that holds it). When no row on
+     * screen shows it, the lists on screen are scrolled row by row until one does, and left there.
+     */
     static View inRow(Driver driver, String text, String id) {
-        int viewId = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id",
-                RuntimeEnvironment.getApplication().getPackageName());
+        int viewId = id(id);
         View row = row(driver.top().getWindow().getDecorView(), text, null);
+        if (row == null) {
+            row = scrolledTo(driver, text);
+        }
         if (row == null || row.findViewById(viewId) == null) {
             throw new IllegalArgumentException("no " + id + " in a row with " + text);
         }
@@ -130,6 +145,88 @@
             }
         }
         return null;
+    }
+
+    /** The row that shows the text in a list on screen, the list scrolled to it (null: no row shows it). */
+    private static View scrolledTo(Driver driver, String text) {
+        for (RecyclerView list : views(driver.top().getWindow().getDecorView(), RecyclerView.class)) {
+            if (!list.isShown()) {
+                continue;
+            }
+            for (int position = 0; position < count(list); position++) {
+                scrollTo(list, position);
+                View row = row(list, text, null);
+                if (row != null) {
+                    return row;
+                }
+            }
+            if (count(list) > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows of the list on screen with the id name listId, those out of sight included. */
+    static int rowCount(Driver driver, String listId) {
+        return count(list(driver, listId));
+    }
+
+    /** The texts of every row of the list on screen with the id name listId, row by row, in all its views. */
+    static List<List<String>> rows(Driver driver, String listId) {
+        return rows(driver, listId, null);
+    }
+
+    /**
+     * The texts a person sees in the views with the id name id (all views: null) of every row of the list on
+     * screen with the id name listId, row by row, as the list is scrolled from its first row to its last. The
+     * number of rows is read again after each row; the list is left at its first row.
+     */
+    static List<List<String>> rows(Driver driver, String listId, String id) {
+        RecyclerView list = list(driver, listId);
+        int viewId = id == null ? 0 : id(id);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            List<String> texts = new ArrayList<>();
+            seen(scrollTo(list, position), viewId, texts);
+            out.add(texts);
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
+    private static RecyclerView list(Driver driver, String listId) {
+        int viewId = id(listId);
+        for (RecyclerView list : views(driver.top().getWindow().getDecorView(), RecyclerView.class)) {
+            if (list.getId() == viewId && list.isShown()) {
+                return list;
+            }
+        }
+        throw new IllegalArgumentException("no list " + listId + " on screen");
+    }
+
+    /** Scrolls the list until the row at position is laid out in sight: returns that row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        for (int frame = 0; frame < 10; frame++) {
+            frame();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && !list.isLayoutRequested()) {
+                return holder.itemView;
+            }
+        }
+        throw new IllegalStateException("row " + position + " of the list is not laid out");
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int id(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
     /** The text of the latest toast, the app's own toast view included. */
